The terminal tests only look at the slot each step is meant to fill or empty, and only ever at one terminal. If inserting a key card cost the terminal its lock, if "eject reader" dropped the lock twice or took the holotape along, or if a lock in one terminal let a card into a different one, every check would still pass. Extend the tests so they also pin what must stay put: the other slots of the terminal, a refused card in the player's hand, and the contents of a second terminal. All existing checks must stay.

These tests drive the terminal by running commands and then reading a slot of its item handler. The pattern is the same throughout: after a step, the slot that should have changed is checked and the rest of the terminal is left alone. That proves items arrive, but it says little about items that vanish, get doubled or turn up in the wrong place, which is the likelier way for slot-moving code to go wrong.

The helper that reads a slot is part of the cause. It always looks up the block entity at 2, 64, 2, so no test can ask about a terminal anywhere else. The rule that a red key card needs a digital lock is therefore only exercised with a single terminal in the world, and a lock check that consulted the wrong terminal would go unnoticed.

I give the helper a second form that takes a position and let the existing two-argument form delegate to it with 2, 64, 2. Changing the one signature and touching every call would work too, but it would clutter the short assertions that are perfectly clear about the one terminal they use. With the overload, terminalSlot(l, 69) keeps reading the same slot of the same block as before.

The new case places terminals at 2, 64, 2 and 4, 64, 2 and gives the player the card first and the lock second. The order matters: the present lock test gives the items in that order and reaches the lock with "select 1", so I reuse an arrangement already relied on instead of guessing where an item lands once a hotbar slot has been emptied. The lock goes into the first terminal, then the card is tried on the second. It has to be refused there, leave slot 67 empty in both terminals and remain in the player's hand. Only then is it used on the locked terminal, where it belongs in slot 67.

Take a terminal that accepts a card whenever any terminal holds a lock. Under the present tests the card is first refused because no lock has been inserted anywhere, then accepted once the only terminal has one, so everything passes. With two terminals, "useon 4 64 2" puts the card into slot 67 of the wrong block, and the check that this slot is empty fails at once.

The ejection test has a similar blind spot. It filters the level's entities for a digital lock and takes the first match, so if the command spawned two locks at 2, 64, 2, it would pick one, find its coordinates right and pass. I collect all matches and require exactly one before looking at the position. With two drops the size is 2 against an expected 1, and with none it is 0, so the failure the current orElseThrow gives for a missing lock is preserved as an assertion. The same test now also requires the holotape to still sit in slot 69, since "eject reader" is about slot 68 only.

The remaining additions are small. After the holotape goes in, slots 67 and 68 must be empty. After a card is refused by a terminal without a lock, slot 68 must be empty and the card must be in the main hand. A swallowed card would already surface later, when the final insertion finds nothing to insert, but checking it right after the refusal points at the step that lost it. After the card is accepted, the lock must still be in slot 68; today an insertion that wiped the lock would satisfy the last assertion, which reads slot 67 alone.

I stay away from one tempting check: that the hand is empty after the card goes in. The lock has such an assertion today, and the card probably behaves alike, but nothing in these tests settles it, so I would rather confirm that in the terminal code than fix it here by assumption. The second terminal stands two blocks away, not adjacent, so that any neighbour behaviour of the block stays out of the picture; I expect that to be well within the player's reach.

No production behaviour changes, and no assertion is loosened. The position checks on the dropped lock remain as they are, and the extra slot checks use the same item and emptiness calls the tests already use, so no new import is needed.

@@ -15,8 +15,13 @@
 import net.minecraftforge.standin.Launcher;
 
 class TerminalsTest {
+	/** The slot of the terminal at 2 64 2, which most tests use. */
 	private static ItemStack terminalSlot(Launcher l, int slot) {
-		IItemHandler h = l.serverLevel().m_7702_(new BlockPos(2, 64, 2)).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
+		return terminalSlot(l, new BlockPos(2, 64, 2), slot);
+	}
+
+	private static ItemStack terminalSlot(Launcher l, BlockPos pos, int slot) {
+		IItemHandler h = l.serverLevel().m_7702_(pos).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
 		return h.getStackInSlot(slot);
 	}
 
@@ -27,6 +32,8 @@
 		l.run("place mcnv:terminaldeskblock 2 64 2", "give mcnv:holotape", "useon 2 64 2");
 		assertEquals(McnvModItems.HOLOTAPE.get(), terminalSlot(l, 69).m_41720_());
 		assertTrue(terminalSlot(l, 69).m_41784_().m_128461_("ID").matches("\\d+-\\d+"));
+		assertTrue(terminalSlot(l, 67).m_41619_());
+		assertTrue(terminalSlot(l, 68).m_41619_());
 		assertTrue(l.serverPlayer().m_21205_().m_41619_());
 		String out = l.run("useon 2 64 2");
 		assertTrue(out.contains("opened TerminalGUITest"), out);
@@ -52,12 +59,35 @@
 		Launcher l = Launcher.start();
 		l.run("place mcnv:terminaldeskblock 2 64 2", "give mcnv:red_key_card", "useon 2 64 2");
 		assertTrue(terminalSlot(l, 67).m_41619_());
+		assertTrue(terminalSlot(l, 68).m_41619_());
+		assertEquals(McnvModItems.RED_KEY_CARD.get(), l.serverPlayer().m_21205_().m_41720_());
 		assertFalse(l.serverPlayer().f_36096_ instanceof TerminalGUITestMenu);
 		l.run("give mcnv:digital_lock", "select 1", "useon 2 64 2");
 		assertEquals(McnvModItems.DIGITAL_LOCK.get(), terminalSlot(l, 68).m_41720_());
 		assertTrue(l.serverPlayer().m_21205_().m_41619_());
 		l.run("select 0", "useon 2 64 2");
 		assertEquals(McnvModItems.RED_KEY_CARD.get(), terminalSlot(l, 67).m_41720_());
+		assertEquals(McnvModItems.DIGITAL_LOCK.get(), terminalSlot(l, 68).m_41720_());
+	}
+
+	/** Two terminals keep their own contents: the lock in one does not let a red key card into the other, and the refused card stays in hand. */
+	@Test
+	void lockAndKeyCardStayWithTheirOwnTerminal() {
+		Launcher l = Launcher.start();
+		BlockPos locked = new BlockPos(2, 64, 2);
+		BlockPos other = new BlockPos(4, 64, 2);
+		l.run("place mcnv:terminaldeskblock 2 64 2", "place mcnv:terminaldeskblock 4 64 2", "give mcnv:red_key_card", "give mcnv:digital_lock", "select 1", "useon 2 64 2");
+		assertEquals(McnvModItems.DIGITAL_LOCK.get(), terminalSlot(l, locked, 68).m_41720_());
+		assertTrue(terminalSlot(l, other, 68).m_41619_());
+		l.run("select 0", "useon 4 64 2");
+		assertTrue(terminalSlot(l, other, 67).m_41619_());
+		assertTrue(terminalSlot(l, locked, 67).m_41619_());
+		assertEquals(McnvModItems.RED_KEY_CARD.get(), l.serverPlayer().m_21205_().m_41720_());
+		l.run("useon 2 64 2");
+		assertEquals(McnvModItems.RED_KEY_CARD.get(), terminalSlot(l, locked, 67).m_41720_());
+		assertEquals(McnvModItems.DIGITAL_LOCK.get(), terminalSlot(l, locked, 68).m_41720_());
+		assertTrue(terminalSlot(l, other, 67).m_41619_());
+		assertTrue(terminalSlot(l, other, 68).m_41619_());
 	}
 
 	/** The typed "eject reader" drops the digital lock out of the terminal (slot 68) at the terminal. */
@@ -67,7 +97,11 @@
 		l.run("place mcnv:terminaldeskblock 2 64 2", "give mcnv:holotape", "useon 2 64 2", "give mcnv:digital_lock", "select 1", "useon 2 64 2", "select 0", "useon 2 64 2",
 				"/terminal true eject reader");
 		assertTrue(terminalSlot(l, 68).m_41619_());
-		ItemEntity lock = (ItemEntity) l.serverLevel().standInEntities().stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == McnvModItems.DIGITAL_LOCK.get()).findFirst().orElseThrow();
+		// only the lock comes out, and only once
+		assertEquals(McnvModItems.HOLOTAPE.get(), terminalSlot(l, 69).m_41720_());
+		var locks = l.serverLevel().standInEntities().stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == McnvModItems.DIGITAL_LOCK.get()).toList();
+		assertEquals(1, locks.size());
+		ItemEntity lock = (ItemEntity) locks.get(0);
 		assertEquals(2, lock.m_20185_());
 		assertEquals(64, lock.m_20186_());
 		assertEquals(2, lock.m_20189_());
